The level list of the indoor control assumes that exactly five rows are visible. When the control is laid out shorter than that, choosing a level or focusing a building can leave the active level off screen, and a five-level building is never scrolled at all. When it is taller, the list moves although the active row is already in plain view. Scroll according to the height the list really has, and bring the active level back into view when that height changes, for example after rotation. Five-row layouts must scroll as they do today.

The scrolling in scrollToShowLevel rests on one number, five. It returns early when levelCount is five or less, it takes (levelCount - 5) * elementHeightPx as the furthest scroll position, and it treats anything more than three rows below the current scroll position as too low. All three are statements about a viewport of five rows, yet nothing in the function asks the scroll view how tall it is. The fade code right beside the layout listener reads its geometry from the scroll view, so the two halves of the control can disagree about what is on screen.

A short layout shows the fault most clearly. Take eight levels with rows of 100px and a list that is only 300px tall, and let level index 0 become active while scrollY is 0. The row's top is (8 - 1 - 0) * 100 = 700. The present lines see 700 > 300 and set scrollY to min(300, 400) = 300. The visible slice is then 300 to 600, and the active row, which occupies 700 to 800, stays below it.

With exactly five levels in the same 300px list it is worse, because the early return fires and nothing moves. Index 0 has its row at 400 to 500 while the list shows 0 to 300. A list taller than five rows has the opposite flaw: at 700px with eight levels, index 3 sits at 400, which is fully visible from scrollY 0, but 400 > 300 holds, so the list shifts to min(300, 100) = 100 for no reason.

There is a timing side to this as well. updateActiveLevel calls scrollToShowLevel at once, whether or not the list has been laid out. ScrollView limits its scroll position to the size of its content, so a call made before the first layout pass ends up at 0. The posted call in updateLevels would normally cover that, but it captures the index read during the rebuild. If that read gives null and the real index arrives a moment later, the posted block has nothing to scroll to. Which order the channels deliver in still has to be checked, but the control should not depend on it.

So I want two things: the arithmetic has to use the real viewport height, and the control has to remember the active index so that it can scroll again when geometry becomes known or changes. An activeLevelIndex property does the remembering. updateLevels and updateActiveLevel both write it, and a small scrollToActiveLevel reads it at the moment it runs, which also makes the posted call use the latest index instead of a captured one.

For the repeat on size changes, the existing global layout listener is the natural hook. It already runs after each layout pass to refresh the fades, and at that point both the list and its content have their new sizes. Overriding onSizeChanged on the control itself is the other candidate, but it reports the outer view's size, and it runs before the children have been laid out for that size, so a scroll made there could be clamped against old content.

The listener must not scroll on every pass, though. Global layout fires for all sorts of reasons elsewhere in the window, and pulling the list back each time would fight a user who is browsing the levels by hand. I therefore keep the last seen viewport height in laidOutViewportHeight and act only when it differs. A rotation or a split-screen resize that changes the list's height does return the list to the active level even if the user had scrolled away, which I think is the right trade, since the old position means little in a window of another height.

For the arithmetic I keep the present rule and generalise it. Today the row is kept at least one row below the top edge and at most three rows down, which in a five-row window means one row of context on either side. Expressed through the viewport, the upper limit is one row height and the lower limit is the viewport minus two row heights. For 500px and 100px rows that gives 100 and 300, and the furthest scroll of an eight-level list is 800 - 500 = 300, so index 0 from scrollY 0 still goes to min(300, 400) = 300. The early return becomes a comparison of content height with viewport height, which for a five-row viewport is again five levels or fewer.

That rule breaks down below three rows, where one row of context on both sides no longer fits and the two limits would cross. There I shrink the context to half of the space left over, so the row ends up centred when the ends of the list allow it. In a 200px list with 100px rows the margin is 50px. If the viewport is shorter than one row, the margin becomes 0 and the lower limit is held at the upper one, so the top of the row is aligned with the top of the list and the result does not flip between two positions.

Running the earlier examples through this: at 300px the limits are both 100, the furthest scroll is 500, and index 0 of eight levels goes to min(500, 600) = 500, which shows 500 to 800 with the active row inside. Five levels at 300px go to min(200, 300) = 200, showing 200 to 500. At 700px the lower limit is 500, so index 3 at 400 leaves scrollY at 0.

I considered simply making the number five configurable, or measuring how many whole rows fit and putting that count into the old formulas. A setting would push onto callers something the view can measure for itself. Counting whole rows loses the remainder: a 250px list would be treated as two rows, with a furthest scroll 50px beyond the true end. Working in pixels avoids both, and subtracting the scroll view's own padding keeps the viewport equal to the area where rows can appear.

Splitting the calculation from the view access is worth the extra function. scrollToShowLevel gathers heights and assigns the result, while the new calculation takes plain numbers and returns a scroll position, which is much easier to follow than two conditions that each modify scrollY and reread it. One pass of a three-way choice is enough, because a row placed at the upper limit, or nearer the top when clamped to 0, can never exceed the lower limit. Clamping the answer between 0 and the furthest scroll covers both ends, and also an index briefly out of step with the displayed rows.

No caller has to do anything differently. I know the control is built in code as IndoorControl(activity), added to a root view and then bound with bindToMap, and that sequence still works because all the new state is private with defaults. The properties do have to be declared ahead of the init block, since the constructor already calls updateLevels, and a later initialiser would overwrite what it stored.

Tests should pin the five-row case first: eight levels, index 0 from the top must still land on three rows of scroll. Next come a three-row list with eight and with five levels, checking that the active row lies inside the visible slice, and a tall list where an already visible row causes no movement. One more should shrink a laid-out control and check that the active row is visible again, and a last one should trigger a layout with unchanged height after a manual scroll and check that the position is left alone.

@@ -4,7 +4,8 @@
  * channels, and puts every subscription and resource in closeables so detachFromMap can release
  * them together. Rows are added in reverse name order, so each row position maps back to a model
  * index counted from the last row. Fade overlays follow the scroll position, and marked levels are
- * pushed to the model and shown on each row.
+ * pushed to the model and shown on each row. The active row is kept in view according to the
+ * laid-out height of the list, and is brought back into view whenever that height changes.
  */
 package ru.alneria.sdk.map
 
@@ -52,6 +53,17 @@
      */
     private val elementHeight: Int = 40
 
+    /**
+     * Model index of the active level, or null when there is none. Kept so that the list can be
+     * scrolled again after a layout pass. Declared before init, which already calls updateLevels.
+     */
+    private var activeLevelIndex: Int? = null
+
+    /**
+     * Viewport height seen at the last layout pass; 0 until the list is laid out.
+     */
+    private var laidOutViewportHeight: Int = 0
+
     private val control: View
     private val scrollView: ScrollView
     private val levelsContainer: ViewGroup
@@ -78,11 +90,30 @@
 
         scrollView.viewTreeObserver
             .addOnGlobalLayoutListener {
+                // Goes first, so the fades are computed for the final scroll position.
+                updateViewport()
                 updateFade()
             }
 
         // An empty list hides the control, and with no model yet updateMarks returns early.
         updateLevels(listOf())
+    }
+
+    /**
+     * Height of the area in which rows can be seen, in pixels.
+     */
+    private fun viewportHeight(): Int =
+        scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+    /**
+     * Brings the active level back into view when the list has got another height. Layout passes
+     * that keep the height are ignored, so they do not undo scrolling done by the user.
+     */
+    private fun updateViewport() {
+        val height = viewportHeight()
+        if (height == laidOutViewportHeight) return
+        laidOutViewportHeight = height
+        scrollToActiveLevel()
     }
 
     private fun updateFade() {
@@ -154,18 +185,20 @@
             }
             levelsContainer.addView(level)
         }
-        val activeLevelIndex = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
+        activeLevelIndex = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
             model?.activeLevelIndex
         }?.toInt()
         highlightLevel(activeLevelIndex)
-        // Scrolling is deferred with post, so it runs after this rebuild has returned.
-        post { activeLevelIndex?.also { index -> scrollToShowLevel(index) } }
+        // Scrolling is deferred with post, so it runs after this rebuild has returned. The index is
+        // read only then, so a level activated in the meantime is the one that is shown.
+        post { scrollToActiveLevel() }
         updateMarks()
     }
 
     private fun updateActiveLevel(index: Int?) {
+        activeLevelIndex = index
         highlightLevel(index)
-        index?.also { scrollToShowLevel(index) }
+        scrollToActiveLevel()
     }
 
     private fun highlightLevel(index: Int?) {
@@ -181,27 +214,59 @@
     }
 
     /**
-     * Keeps the chosen row between the second and fourth slots of a five-row window. For example,
-     * with 8 levels at 100px, index 0 gives levelScrollY 700 and maxScrollY 300, so from scrollY 0
-     * it scrolls to min(300, 400) = 300.
+     * Does nothing when no level is active.
+     */
+    private fun scrollToActiveLevel() {
+        activeLevelIndex?.also { scrollToShowLevel(it) }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given level can be seen. Before the first layout
+     * pass the viewport has no height and the call is skipped; updateViewport repeats it later.
      */
     private fun scrollToShowLevel(index: Int) {
+        val viewport = viewportHeight()
+        if (viewport <= 0) return
         val levelCount = levelsContainer.childCount
-        // With five or fewer rows, nothing is scrolled.
-        if (levelCount <= 5) return
-        val elementHeightPx = dp(context, elementHeight)
-        val maxScrollY = (levelCount - 5) * elementHeightPx
-        val levelScrollY = (levelCount - 1 - index) * elementHeightPx
-        // The row sits in or above the first slot, so scroll to place it one row below the top,
-        // but not past 0.
-        if (levelScrollY - scrollView.scrollY < elementHeightPx) {
-            scrollView.scrollY = max(0, levelScrollY - elementHeightPx)
-        }
-        // The row sits below the fourth slot, so scroll to place it three rows down, but not past
-        // maxScrollY.
-        if (levelScrollY - scrollView.scrollY > 3 * elementHeightPx) {
-            scrollView.scrollY = min(maxScrollY, levelScrollY - 3 * elementHeightPx)
-        }
+        val rowHeight = dp(context, elementHeight)
+        val contentHeight = levelCount * rowHeight
+        // All rows fit, so nothing is scrolled.
+        if (contentHeight <= viewport) return
+        scrollView.scrollY = scrollYToShowRow(
+            rowTop = (levelCount - 1 - index) * rowHeight,
+            rowHeight = rowHeight,
+            viewport = viewport,
+            maxScrollY = contentHeight - viewport,
+            scrollY = scrollView.scrollY,
+        )
+    }
+
+    /**
+     * Returns the scroll position that keeps one row of context above and below the chosen row,
+     * or the current position if the row already has it. For example, with 8 rows at 100px and a
+     * 500px viewport, rowTop 700 and maxScrollY 300 give min(300, 400) = 300 from scrollY 0.
+     */
+    private fun scrollYToShowRow(
+        rowTop: Int,
+        rowHeight: Int,
+        viewport: Int,
+        maxScrollY: Int,
+        scrollY: Int,
+    ): Int {
+        // Below three rows of height a full row of context does not fit on both sides, so the
+        // remaining space is halved, which centers the row.
+        val minOffset = min(rowHeight, max(0, (viewport - rowHeight) / 2))
+        // Never less than minOffset, so a viewport shorter than one row shows the top of the row.
+        val maxOffset = max(minOffset, viewport - rowHeight - minOffset)
+        val offset = rowTop - scrollY
+        val target = when {
+            // Too close to the top edge or above it.
+            offset < minOffset -> rowTop - minOffset
+            // Too close to the bottom edge or below it.
+            offset > maxOffset -> rowTop - maxOffset
+            else -> scrollY
+        }
+        return target.coerceIn(0, maxScrollY)
     }
 
     /**
